A calendar entry built over a stored event with its own start and end stands for one occurrence of that event. Today, changing that entry's start or end writes the occurrence's date straight into the stored event, and the entry itself keeps showing the old time. Dragging one occurrence of a daily meeting therefore moves the whole series' first date to that day and leaves the view unchanged. Editing an occurrence should move that occurrence and shift the series by the same amount. Moving an occurrence as a whole, keeping its length, should also be possible.

The proxy wraps an ICalendarEvent and may carry a start and an end override. The getters return the override when one is set and otherwise ask the wrapped event. The setters ignore the overrides completely. setStartingEventDate and setEndingingEventDate pass the given date straight to the wrapped event, and their comments say outright that the getter keeps returning the override afterwards. The class header states the same rule: setters always act on the wrapped event, never on the overrides.

That rule is fine for a proxy without overrides, because then the proxy and the event are the same thing. It goes wrong for a proxy that has overrides. The calendar tool builds such proxies from a stored event, a date d and a length. It fills a list with new CalendarEventProxy(ev, d, new Date(d.getTime() + length)), so each proxy is one occurrence of a repeating event on its own day. In that setting the setters are confused about what they change.

Take a daily event stored as Monday 10:00 to 11:00 and the proxy the tool makes for Tuesday, with overrides Tuesday 10:00 and Tuesday 11:00. If a view sets that proxy's start to Tuesday 10:30, the stored event now starts on Tuesday at 10:30 and still ends on Monday at 11:00. The series has lost a day at its start and its start comes after its end, yet the proxy still reports Tuesday 10:00. The user's change is not shown and the stored data is damaged.

What the user means is clear: this occurrence should start half an hour later, and because occurrences are derived from the stored event, the stored start should move by half an hour as well. So for an overridden date I take the difference between the new date and the current override and apply that difference to the wrapped event's matching date. The override then becomes the new date. In the example the stored event becomes Monday 10:30 to 11:00, and the proxy reports Tuesday 10:30 to 11:00, which is consistent with the series.

One alternative would be to clear the override on a set, so the getter falls back to the event. That only trades one wrong answer for another, because the proxy would then report Monday's date for a Tuesday occurrence. Another alternative is to refuse changes on overridden proxies. That would break views that edit through the proxy today and would give no way to move an occurrence. Shifting by the difference keeps the one-event-many-spans idea in the header and makes the setters match what the getters show.

The fallback paths need care. If there is no override for the date being set, the proxy behaves exactly as before and forwards the date, so proxies built with the single-argument constructor do not change. If the new date is null, I also forward as before, because a null date does not define a distance to shift by and I do not want to change what a null set does. If the wrapped event has no date of its own to shift, for example an event whose end is not yet set, I give it the new date as it stands. A small private helper moves a base date by a number of milliseconds and falls back to a copy of the given date when the base is null. Both setters share it.

I store a fresh Date for the override instead of keeping the caller's object. The override is now replaced over time, and a caller that goes on mutating its own Date should not silently move the occurrence. The value passed to the wrapped event is also a new Date, so the event and the proxy never share a mutable instance created here.

Changing only the start or only the end is a resize. The more common gesture is a drag that keeps the length. Doing that with two setter calls works but forces the caller to compute the delta twice. Depending on order and direction, it can also leave the wrapped event with a start after its end for a moment, which an event implementation that checks its dates might reject. So I add a move operation that takes a new start for the occurrence. It computes the difference from the effective start, so an override wins over the stored start, just as in compareTo. It then shifts the wrapped event's start and end and both overrides by that same amount.

For the move, the order of the two calls to the wrapped event matters. When the difference is positive, I set the end first so the start never passes the end. When it is negative, I set the start first so the end never falls before the start. A zero difference returns at once and calls nothing on the wrapped event, so nothing is marked as modified for no reason. A null new start is a caller error and gets an IllegalArgumentException. A proxy whose effective start is null cannot be moved at all and gets an IllegalStateException. compareTo already assumes a non-null effective start, so this only states that assumption where it matters.

Example: the same Tuesday proxy moved to start on Tuesday at 14:00 has a difference of four hours. The end is set first, so the stored event becomes Monday 14:00 to 15:00, and the proxy now reports Tuesday 14:00 to 15:00. A proxy with no overrides over an event from 09:00 to 10:00, moved to 08:00, has a difference of minus one hour. The start is set first, and the event ends up 08:00 to 09:00.

I also add a small query that tells whether the proxy carries either override. Views that decide between "edit this occurrence" and "edit the event" need this, and today they could only compare the proxy's dates with the wrapped event's. The name is public because callers have to use it.

A limit remains that the header must state. Other proxies over the same event keep their own overrides, so after one occurrence moves, its siblings still show the old span until the tool builds them again. Fixing that would need the proxies to know about each other, which belongs in the tool and not in this class. I note it in the header, and I rewrite the header sentence about setters, which the change makes false. The setter comments also say the overrides never change, so they are corrected too, and the field comments gain a note on when the overrides are replaced. compareTo keeps its meaning, and save still only forwards, so persisting remains the caller's job.

Callers that pass dates to the three-argument constructor are unaffected: the constructor and the getters stay the same. Only setter calls on proxies with an override behave differently, and that is the point of the change.

A test should pin down several things. Setting the start on a proxy with a start override shifts the wrapped event's start by the difference and leaves its end alone. Setting the start on a proxy without overrides forwards the date unchanged. Setting a null date forwards null. A wrapped event with a null date receives the new date directly. For moves, the test should check both directions through a stub event that records the order of its setter calls. It should also check that a zero move calls nothing and that a null new start throws.

@@ -2,8 +2,12 @@
  * Wraps an ICalendarEvent and forwards almost every call to it. The exception is an optional start
  * and end date given at construction, which replace the wrapped event's own dates when read.
  * Several proxies can thus present one stored event with different date spans while sharing its
- * ID, text, repeat settings, tags, visibility and comments. Setters always act on the wrapped
- * event, never on the overrides. Proxies sort by their effective start date.
+ * ID, text, repeat settings, tags, visibility and comments. Such a proxy stands for one occurrence
+ * of the stored event. Setting an overridden date moves the occurrence to the new date and shifts
+ * the wrapped event's matching date by the same amount, so the whole series follows the change.
+ * Other proxies over the same event keep their own overrides until they are built again. Dates
+ * that are not overridden are set on the wrapped event as they are. Proxies sort by their
+ * effective start date.
  */
 package com.norbero.collaber.workspace.calendar.internal;
 
@@ -35,12 +39,15 @@
 
 	/**
 	 * Override for the start date; null means getStartingEventDate falls back to the wrapped
-	 * event.
+	 * event. A non-null override is replaced by setStartingEventDate and by moveTo, but never
+	 * becomes null again.
 	 */
 	private Date startDate;
 
 	/**
 	 * Override for the end date; null means getEndingingEventDate falls back to the wrapped event.
+	 * A non-null override is replaced by setEndingingEventDate and by moveTo, but never becomes
+	 * null again.
 	 */
 	private Date endDate;
 
@@ -61,6 +68,14 @@
 		this.event = ce;
 	}
 
+	/**
+	 * Tells whether this proxy presents its own date span rather than the wrapped event's, that
+	 * is whether a start or an end override was given at construction.
+	 */
+	public boolean isOccurrence() {
+		return startDate != null || endDate != null;
+	}
+
 	public boolean canResize() {
 		return event.canResize();
 	}
@@ -133,11 +148,21 @@
 	}
 
 	/**
-	 * Changes the wrapped event only; when an end override was given, getEndingingEventDate keeps
-	 * returning the override afterwards.
+	 * Sets the end of this occurrence. Without an end override, or when edate is null, the date
+	 * goes to the wrapped event as it is. With an override, the override becomes edate and the
+	 * wrapped event's end moves by the same amount. An occurrence that ended at 11:00 and is set
+	 * to end at 11:30 therefore also moves the stored end thirty minutes later. When the wrapped
+	 * event has no end of its own, it receives edate.
 	 */
 	public void setEndingingEventDate(Date edate) {
-		event.setEndingingEventDate(edate);
+		if (endDate == null || edate == null) {
+			event.setEndingingEventDate(edate);
+			return;
+		}
+		long delta = edate.getTime() - endDate.getTime();
+		event.setEndingingEventDate(shift(event.getEndingingEventDate(), delta,
+				edate));
+		endDate = new Date(edate.getTime());
 	}
 
 	public void setEventAccessType(int eventType) {
@@ -165,11 +190,21 @@
 	}
 
 	/**
-	 * Changes the wrapped event only; when a start override was given, getStartingEventDate keeps
-	 * returning the override afterwards.
+	 * Sets the start of this occurrence. Without a start override, or when edate is null, the
+	 * date goes to the wrapped event as it is. With an override, the override becomes edate and
+	 * the wrapped event's start moves by the same amount. A Tuesday occurrence of a daily event
+	 * stored from Monday 10:00, set to start on Tuesday at 10:30, therefore makes the stored start
+	 * Monday 10:30. When the wrapped event has no start of its own, it receives edate.
 	 */
 	public void setStartingEventDate(Date edate) {
-		event.setStartingEventDate(edate);
+		if (startDate == null || edate == null) {
+			event.setStartingEventDate(edate);
+			return;
+		}
+		long delta = edate.getTime() - startDate.getTime();
+		event.setStartingEventDate(shift(event.getStartingEventDate(), delta,
+				edate));
+		startDate = new Date(edate.getTime());
 	}
 
 	public void setSubject(String desc) {
@@ -301,6 +336,52 @@
 		return getStartingEventDate().compareTo(o.getStartingEventDate());
 	}
 
+	/**
+	 * Moves this occurrence so that it starts at newStart and keeps its length. The distance is
+	 * measured from the effective start, so an override wins over the stored start. Both
+	 * overrides, where given, move by that distance, and so do the wrapped event's start and end,
+	 * so a repeating event keeps its length and spacing. Without overrides this moves the wrapped
+	 * event itself. The wrapped event's dates are set in an order that never puts its start after
+	 * its end. A move by zero changes nothing.
+	 */
+	public void moveTo(Date newStart) {
+		if (newStart == null) {
+			throw new IllegalArgumentException("newStart must not be null");
+		}
+		Date currentStart = getStartingEventDate();
+		if (currentStart == null) {
+			throw new IllegalStateException(
+					"event has no start date to move from");
+		}
+		long delta = newStart.getTime() - currentStart.getTime();
+		if (delta == 0) {
+			return;
+		}
+		Date eventStart = event.getStartingEventDate();
+		Date eventEnd = event.getEndingingEventDate();
+		if (delta > 0) {
+			if (eventEnd != null) {
+				event.setEndingingEventDate(new Date(eventEnd.getTime() + delta));
+			}
+			if (eventStart != null) {
+				event.setStartingEventDate(new Date(eventStart.getTime() + delta));
+			}
+		} else {
+			if (eventStart != null) {
+				event.setStartingEventDate(new Date(eventStart.getTime() + delta));
+			}
+			if (eventEnd != null) {
+				event.setEndingingEventDate(new Date(eventEnd.getTime() + delta));
+			}
+		}
+		if (startDate != null) {
+			startDate = new Date(startDate.getTime() + delta);
+		}
+		if (endDate != null) {
+			endDate = new Date(endDate.getTime() + delta);
+		}
+	}
+
 	public void addTagListener(ITagListener listener) {
 		event.addTagListener(listener);
 	}
@@ -344,4 +425,15 @@
 
 	}
 
+	/**
+	 * Returns base moved by delta milliseconds, or a copy of fallback when the wrapped event has no
+	 * date of its own to move.
+	 */
+	private static Date shift(Date base, long delta, Date fallback) {
+		if (base == null) {
+			return new Date(fallback.getTime());
+		}
+		return new Date(base.getTime() + delta);
+	}
+
 }
